Marking a comment, review, post or video as helpful is unreliable on the community page. Each successful reply raises the shown count again, so two slow taps on one row can count the same user twice. If the shown count is not a plain whole number, the item is marked but the reply handling fails before the row refreshes.

A loaded item should gain at most one from this user, however many replies succeed. A count that cannot be raised should stay as it is while the mark still appears. All four item kinds should follow one rule. Ratings stay as they are.

The helpful action for comments, reviews, posts and videos sends the same SetHelpfulRequest and then lands in one of four handlers: onCountIncremented, onPraiseCounted, onVoteCounted and onShareCounted. They are near copies. Each checks for error code 0, sets a mark on the model, parses the count text, stores it raised by one and refreshes the row. Only the model type, the names of the getters and setters, and the PatchProxy number differ.

The first weakness is that none of them asks whether this tap has already been counted. After the state check, the handler looks at the error code and nothing else, so every successful reply that gets that far is worth one. A comment showing "4" goes to "5" on the first reply and to "6" on the second, even though it is the same user and the same comment.

Two such replies are easy to get. Nothing in the request-building lines notes that a request for this item is already out, and the row does not change until a reply comes back. A user on a slow connection probably taps again. Whether the server accepts the second request with code 0 still has to be checked, but the client should not depend on the answer to show a sane number.

The second weakness is the order of work around Integer.parseInt. The mark is set first, then the text is parsed, and the row refresh comes last. If the text is "999+", the parse throws NumberFormatException after the model has been marked and before notifyItemChanged is reached. The model then says one thing and the screen another, and the exception leaves the handler, since none of the four catches it.

I could repair each of the four handlers in place, but that means writing the same two rules four times, and these copies are how such rules drift apart. I prefer to keep onCountIncremented as the only handler for SetHelpfulRequest and let each sender say what marking means for its own model. The handler then owns what is common: the state check, the error code and the row refresh.

The four models use different names for the same thing. Comments have setPraised, posts and videos have markPraised, and reviews have setLiked with a rating label as the count. I do not want to put a common interface on those classes, because that reaches outside this file for a small gain. A Runnable handed over by the sender covers the differences in two statements per type and fits the lambda style the requests already use.

To count once, I need to remember which items have been raised. The mark on the model is tempting, but for a review that mark is the liked flag, and a separate want-read action probably changes it as well, so it cannot tell me whether the helpful tap was counted. A set kept by the presenter answers exactly that question and nothing more.

The set compares by identity, not by equals or by content id. The object in the list carries the text I am raising, so that object is the right unit. When a list is loaded again, the rows are probably fresh objects with a count from the server, and they start uncounted. That means a tap after a reload can raise the new number by one again, which I accept: the promise is about a loaded item, not about the user's whole history.

I also consider refusing the second request while the first is pending. That would stop the double count too, but it needs a reliable release on every failure path, and a reply that never arrives would leave the row dead. Counting at the reply is gentler: requests go out as they do today, a failed one can be retried at once, and only an accepted reply enters the item in the set.

With the new rule, the comment at "4" becomes "5" on the first accepted reply. On the second, the item is already in the set, so the text comes back unchanged and the row still reads "5". The mark is applied again, which is harmless for praise. For a review it keeps today's behaviour, where every accepted helpful reply sets the liked flag to true.

With "999+", the parse still fails, but the failure is caught inside the count calculation and the same text is returned. The mark is set, the text stays "999+", and notifyItemChanged runs, so the user sees the result of the tap. A null or empty text takes the same path, because parseInt raises NumberFormatException for both. I do not turn an empty text into "1", since I would be guessing what the server means by it.

Folding the handlers together touches the PatchProxy numbers. The shared handler keeps 14990 with a changed parameter list, and 14987, 14988 and 14989 are no longer used. Hot fixes are probably built against one particular release, so this should be safe, but whoever prepares them should confirm it. I do not invent a number for the small count calculation. It runs only within the proxied handler, and the comment at the top of the class has to say that it is an exception, along with the setters and release(), which never went through the proxy.

For the rest of the program nothing moves. The home page activity creates the presenter with itself as the context, and the constructor is untouched. All the reshaped methods are private. The comments in the review, post and video senders name handlers that go away, so they need new wording, while the one in the comment sender remains true.

A test should pin down four things: two accepted replies for one comment at "4" end at "5"; a failed reply followed by an accepted one also ends at "5"; a post with "999+" is marked, keeps its text and gets its row refreshed; and a review at "7" moves to "8" through its rating label with the liked flag set. A further case with two distinct objects that carry the same content id should show that each is raised once, which fixes the identity rule in place.

@@ -5,7 +5,8 @@
  * lambda later calls a matching handler, which repeats isInvalidState() before it touches the
  * listener or the shared callback. Call setListener first, because every guarded entry point does
  * nothing while the listener is null, and call setCallback before list-item actions complete.
- * Every method first offers its arguments to PatchProxy and returns early, with the proxy's result
+ * Apart from the plain setters, release() and nextHelpfulCount, every method first offers its
+ * arguments to PatchProxy and returns early, with the proxy's result
  * where there is one, when the proxy reports the call as supported.
  */
 package com.dangdang.buy2.homepage.presenter;
@@ -57,7 +58,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心数据加载核心类
@@ -99,6 +103,11 @@
      * it is separate from the callbacks passed to the paged load methods.
      */
     private CountCallback callback;
+    /**
+     * Items whose helpful count was already handled here, compared by identity; an item that is
+     * loaded again as a new object starts uncounted.
+     */
+    private final Set<Object> countedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommunityPresenter(Context context) {
         this.context = context;
@@ -338,7 +347,10 @@
         request.setShowLoading(false);
         // No toast or loading indicator is shown; onCountIncremented updates the model only when
         // the error code is 0.
-        request.asyncJsonRequest(() -> onCountIncremented(request, comment, position));
+        request.asyncJsonRequest(() -> onCountIncremented(request, position, () -> {
+            comment.setPraised(true);
+            comment.setPraiseNum(nextHelpfulCount(comment, comment.getPraiseNum()));
+        }));
     }
 
     private void praiseUsefulReview(int position, FloorReview review) {
@@ -348,12 +360,15 @@
         if (isInvalidState()) {
             return;
         }
-        // Same helpful request as for comments, but the result goes to onPraiseCounted, which
-        // bumps the review's rating label instead of a praise count.
+        // Same helpful request as for comments, but the mark is the liked flag and the count lives
+        // in the review's rating label.
         SetHelpfulRequest request = new SetHelpfulRequest(context, review.floorContentId);
         request.setShowToast(false);
         request.setShowLoading(false);
-        request.asyncJsonRequest(() -> onPraiseCounted(request, review, position));
+        request.asyncJsonRequest(() -> onCountIncremented(request, position, () -> {
+            review.setLiked(true);
+            review.setRatingLabel(nextHelpfulCount(review, review.getRatingLabel()));
+        }));
     }
 
     private void toggleReviewLikeStatus(FloorReview review, int position) {
@@ -378,12 +393,15 @@
         if (isInvalidState()) {
             return;
         }
-        // Helpful request for a post; onVoteCounted marks the post praised and adds one to its
-        // count on success.
+        // Helpful request for a post; on success the post is marked praised and its count goes up
+        // at most once.
         SetHelpfulRequest request = new SetHelpfulRequest(context, post.floorContentId);
         request.setShowToast(false);
         request.setShowLoading(false);
-        request.asyncJsonRequest(() -> onVoteCounted(request, post, position));
+        request.asyncJsonRequest(() -> onCountIncremented(request, position, () -> {
+            post.markPraised();
+            post.setPraiseNum(nextHelpfulCount(post, post.getPraiseNum()));
+        }));
     }
 
     private void shareUsefulVideo(int position, FloorVideo video) {
@@ -393,12 +411,15 @@
         if (isInvalidState()) {
             return;
         }
-        // Helpful request for a video; onShareCounted marks the video praised and adds one to its
-        // count on success.
+        // Helpful request for a video; on success the video is marked praised and its count goes
+        // up at most once.
         SetHelpfulRequest request = new SetHelpfulRequest(context, video.floorContentId);
         request.setShowToast(false);
         request.setShowLoading(false);
-        request.asyncJsonRequest(() -> onShareCounted(request, video, position));
+        request.asyncJsonRequest(() -> onCountIncremented(request, position, () -> {
+            video.markPraised();
+            video.setPraiseNum(nextHelpfulCount(video, video.getPraiseNum()));
+        }));
     }
 
     @Override
@@ -834,95 +855,41 @@
      * 完成有效计数
      *
      * @param request  任务
-     * @param comment  评论
      * @param position 位置
-     */
-    private void onCountIncremented(SetHelpfulRequest request, FloorComment comment, int position) {
-        if (PatchProxy.proxy(new Object[]{request, comment, position}, this, patchRedirect, false, 14990, new Class[]{SetHelpfulRequest.class, FloorComment.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isInvalidState()) {
-            return;
-        }
-        // Error code 0 marks the comment praised and adds one to its praise count, for example "4"
-        // to "5", then refreshes the row.
+     * @param markItem 标记并计数
+     */
+    private void onCountIncremented(SetHelpfulRequest request, int position, Runnable markItem) {
+        if (PatchProxy.proxy(new Object[]{request, position, markItem}, this, patchRedirect, false, 14990, new Class[]{SetHelpfulRequest.class, Integer.TYPE, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isInvalidState()) {
+            return;
+        }
+        // Shared by comments, reviews, posts and videos. Error code 0 lets the sender's markItem
+        // update its own model, then refreshes the row.
         if (request.getErrorCode() == 0) {
-            comment.setPraised(true);
-            int count = Integer.parseInt(comment.getPraiseNum());
-            comment.setPraiseNum("" + (count + 1));
+            markItem.run();
             callback.notifyItemChanged(position);
         }
     }
 
     /**
-     * 视频有效计数
-     *
-     * @param request  任务
-     * @param video    视频
-     * @param position 位置
-     */
-    private void onShareCounted(SetHelpfulRequest request, FloorVideo video, int position) {
-        if (PatchProxy.proxy(new Object[]{request, video, position}, this, patchRedirect, false, 14989, new Class[]{SetHelpfulRequest.class, FloorVideo.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isInvalidState()) {
-            return;
-        }
-        // On error code 0 the video is marked praised, its praise count string goes up by one, and
-        // the row is refreshed through the shared callback.
-        if (request.getErrorCode() == 0) {
-            video.markPraised();
-            int count = Integer.parseInt(video.getPraiseNum());
-            video.setPraiseNum("" + (count + 1));
-            callback.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * 点赞计数有效
-     *
-     * @param request  任务
-     * @param review   评论
-     * @param position 位置
-     */
-    private void onPraiseCounted(SetHelpfulRequest request, FloorReview review, int position) {
-        if (PatchProxy.proxy(new Object[]{request, review, position}, this, patchRedirect, false, 14988, new Class[]{SetHelpfulRequest.class, FloorReview.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isInvalidState()) {
-            return;
-        }
-        // For reviews the count lives in the rating label: "7" becomes "8", and the liked flag is
-        // set to true.
-        if (request.getErrorCode() == 0) {
-            review.setLiked(true);
-            int count = Integer.parseInt(review.getRatingLabel());
-            review.setRatingLabel("" + (count + 1));
-            callback.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * 投票计数有效
-     *
-     * @param request  任务
-     * @param post     帖子
-     * @param position 位置
-     */
-    private void onVoteCounted(SetHelpfulRequest request, FloorPost post, int position) {
-        if (PatchProxy.proxy(new Object[]{request, post, position}, this, patchRedirect, false, 14987, new Class[]{SetHelpfulRequest.class, FloorPost.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isInvalidState()) {
-            return;
-        }
-        // Error code 0 marks the post praised, adds one to its praise count string and refreshes
-        // its row.
-        if (request.getErrorCode() == 0) {
-            post.markPraised();
-            int count = Integer.parseInt(post.getPraiseNum());
-            post.setPraiseNum("" + (count + 1));
-            callback.notifyItemChanged(position);
+     * 计算有用点击后的计数
+     *
+     * @param item      列表项
+     * @param countText 当前计数
+     * @return 新的计数
+     */
+    private String nextHelpfulCount(Object item, String countText) {
+        // The first accepted reply for an item turns "4" into "5"; later ones leave the text alone.
+        if (!countedItems.add(item)) {
+            return countText;
+        }
+        // A text that is not a plain whole number cannot be raised by one, so it stays as it is.
+        try {
+            return "" + (Integer.parseInt(countText) + 1);
+        } catch (NumberFormatException e) {
+            return countText;
         }
     }
 
